The option cards carry a fav icon that the list never touches: binding a row leaves it as it is, so the list cannot show which operations a user has marked as favourites, nor let the user change that from the card. Let a screen hand the list its favourite operations, have each card show whether its operation is one, and let a tap on the icon flip the mark and report the operation with its new state, without also opening the option. Screens that supply no favourites must look and behave as they do today.

Binding a row ends by setting the icon and storing the item's Operation on the holder. The holder also has a favImageView, and nothing in that last stretch of binding gives it a state. A card therefore offers a place for a favourite mark that carries no information, and a screen that knows the user's favourites has no way to pass them in through the adapter.

The mark belongs to the Operation, not to the row position. The holder already keeps the Operation so that a recycled holder reports the right one, and the same value is the natural key for a favourite. A set of positions would go wrong as soon as the list is reordered or differs between screens. So the adapter gets a set of favourite operations, and binding asks whether the stored Operation is in it.

The feature has to be opt-in. MenuFragment builds the adapter with a context and a list, sets its item listener and does nothing more, and that screen has to stay as it is. I leave the favourites field null until setFavoritos is called, and binding touches favImageView only when the field is not null. I do not treat "never set" as an empty set, because that would dim the icon and make it tappable on screens that never asked for it.

Reporting the tap needs its own listener type. Adding a third method to OnItemClickListener looks shorter, but MenuFragment implements that interface with an anonymous class, which would stop compiling. A separate OnFavoriteClickListener with one method avoids this. It receives the row view, the Operation and the new state, so a screen can save the change without working out what the state was before.

Where the click handler is attached matters as well. A view with a click listener becomes clickable and consumes the touch. If the holder attached it while being constructed, taps on the icon would stop reaching the card even on screens without favourites. Attaching it during binding, inside the same null check, keeps today's touch path for those screens. Once favourites are in use, consuming the touch is exactly what I want, because marking an option must not open it. The comment on OnItemClickListener says that a tap elsewhere on the card fires onGetItemClick, so it needs the exception spelled out.

For the look, I use full opacity for a favourite and 0.3 for the rest, and I set the selected state too. Hiding the icon on rows that are not favourites would leave nothing to tap in order to add one. Swapping drawables would need a second image resource, and I know of none that I can rely on. The selected state lets a state-list drawable react and gives accessibility services something to announce. The layout probably gives favImageView an image already; that still has to be checked, since the adapter sets none.

The adapter flips the mark itself before it tells the listener. HashSet.remove returns true when the operation was present, so its negation is the new state, and the operation is added only in that case. The rows are notified before the callback runs, so a listener that answers by calling setFavoritos with its saved set simply wins. When no favourite listener is set, a tap on the icon changes nothing, which follows the adapter's rule that taps are ignored while the listener is null. A mark that flips on screen while nobody is told would be misleading.

Take three rows whose operations are A, B and A, with A as the only favourite. Today all three icons look however the layout draws them, and nothing about A reaches the view. With the favourites supplied, the alphas are 1, 0.3 and 1. Tapping the icon on the first row removes A, so the new state is false; rows 0 and 2 are both notified and rebind at 0.3, and the listener receives A with false. Tapping it again puts A back and reports true. Because two rows may share an Operation, I go through the list and notify every match, not only the tapped row.

A row whose Operation is null has nothing to mark. Its icon becomes invisible once favourites are in use, and an invisible view takes no touches, so a tap there goes to whatever lies beneath. I choose INVISIBLE over GONE so that the rest of the card does not shift. This also means the toggle always has a real Operation and can call equals on it safely. Every property is written on each bind in this mode, so a recycled holder cannot keep the dimming or the visibility of its previous row.

The setter copies the collection it is given. The adapter changes its own set on each tap, and changing the caller's collection behind its back would be a surprise, or would fail outright on an unmodifiable one. An empty collection is a valid argument and means that nothing is marked yet but everything can be. Calling the setter again replaces the set and redraws all rows; there is deliberately no way back to the untouched mode, as that would require remembering what the layout had set.

Membership depends on Operation's equals and hashCode. If Operation is an enum or reuses the same instances, identity is enough. If a screen rebuilds its operations from saved data, the type needs value equality for the marks to match. I have to check that before wiring up a screen, and the setter's comment states the dependency.

Tests should pin down the untouched mode first: without favourites, binding leaves the icon's alpha, visibility and clickability alone. With them, they should check the alphas for A, B, A, the state reported on two successive taps, that neither method of OnItemClickListener fires for an icon tap, that the caller's collection is unchanged afterwards, and that a holder moved from a row with a null Operation to an ordinary one shows its icon again.

@@ -4,6 +4,8 @@
  * and stores its Operation on the holder, which each tap later hands to the listener. The listener
  * field is read at tap time, so it may be set before or after rows are bound; while it is null,
  * taps are ignored.
+ * Once setFavoritos is called, each card's fav icon shows whether its Operation is a favourite,
+ * and taps on that icon go to the OnFavoriteClickListener instead.
  */
 package cu.fenmemex.cubacel.tr.tm.adapters;
 
@@ -21,7 +23,10 @@
 import cu.fenmemex.cubacel.transfermovil.R;
 import cu.fenmemex.cubacel.tr.tm.data.Operation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -29,6 +34,13 @@
     private List<OptionItem> itemList;
 
     public OnItemClickListener mItemClickListener;
+
+    // Opacity of the fav icon on a row whose Operation is not a favourite.
+    private static final float ALPHA_NO_FAVORITO = 0.3f;
+
+    // Null until setFavoritos is called; while null the fav icon is left untouched.
+    private Set<Operation> favoritos;
+    private OnFavoriteClickListener mFavoriteClickListener;
 
     public OptionAdapter(Context context, List<OptionItem> itemList) {
         this.context = context;
@@ -42,6 +54,35 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener mFavoriteClickListener) {
+        this.mFavoriteClickListener = mFavoriteClickListener;
+    }
+
+    /**
+     * Turns on the fav icon and marks the rows whose Operation is in favoritos, compared with
+     * equals. The collection is copied, so later taps do not change it; it may be empty but
+     * not null.
+     */
+    public void setFavoritos(Collection<Operation> favoritos) {
+        this.favoritos = new HashSet<>(favoritos);
+        notifyDataSetChanged();
+    }
+
+    /** Flips the mark of a non-null Operation and returns true if it is now a favourite. */
+    private boolean toggleFavorito(Operation operacion) {
+        boolean favorito = !favoritos.remove(operacion);
+        if (favorito) {
+            favoritos.add(operacion);
+        }
+        // Several rows may share one Operation, so every match is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (operacion.equals(itemList.get(i).getOperacion())) {
+                notifyItemChanged(i);
+            }
+        }
+        return favorito;
     }
 
     @Override
@@ -61,16 +102,35 @@
         // The holder keeps the Operation of the last item bound to it, so a recycled holder
         // reports the new item's operation.
         holder.operacion = itemList.get(position).getOperacion();
+
+        if (favoritos != null) {
+            boolean favorito = favoritos.contains(holder.operacion);
+            // A row without an Operation has nothing to mark, so its icon is hidden.
+            holder.favImageView.setVisibility(holder.operacion != null ? View.VISIBLE : View.INVISIBLE);
+            holder.favImageView.setAlpha(favorito ? 1f : ALPHA_NO_FAVORITO);
+            holder.favImageView.setSelected(favorito);
+            // Set here and not in the holder's constructor, because a click listener makes the
+            // icon consume taps that otherwise reach the card.
+            holder.favImageView.setOnClickListener(holder.favoritoClickListener);
+        }
     }
 
 
     /**
      * onItemClick receives the row position and onGetItemClick the row's Operation; a tap on the
-     * mainHolder view fires both, while a tap elsewhere on the card fires only the second.
+     * mainHolder view fires both, while a tap elsewhere on the card fires only the second. Once
+     * setFavoritos is called, a tap on the fav icon fires neither.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onGetItemClick(View view, Operation obj);
+    }
+
+    /**
+     * onFavoriteClick receives the row's Operation and whether it is a favourite after the tap.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(View view, Operation obj, boolean favorito);
     }
 
     @Override
@@ -87,6 +147,16 @@
         public TextView subtituloTextView;
         public RelativeLayout placeHolder;
         private Operation operacion;
+        private final View.OnClickListener favoritoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody could save the change, so the mark stays as it is.
+                if (mFavoriteClickListener != null) {
+                    boolean favorito = toggleFavorito(operacion);
+                    mFavoriteClickListener.onFavoriteClick(itemView, operacion, favorito);
+                }
+            }
+        };
 
 
         public OptionViewHolder(View v) {
